The order history should page through a customer's orders in sequence and stop at the end. Today every request from the scroll helper goes straight out, even when the last page has already arrived, when another page is still loading, or when the page before it failed. That costs pointless loads and can leave orders missing, repeated or out of sequence.

Wanted: one page at a time, none skipped or added twice, and no requests past the end. Asking for page 1 must still start afresh. If a request cannot be started, the loading state must not stick.

The paging here rests on a single field. `onLoadMore` writes the number it receives into `page` and calls `loadData` at once, `loadData` sends `page`, and the success callback looks at `page` again to decide whether to clear the list. Nothing records which pages have actually arrived, so the code cannot tell a sensible request from a useless or premature one.

The most ordinary case is the end of the history. Take a customer with 23 orders. Pages 1, 2 and 3 bring 10, 10 and 3 orders. If the scroll helper then reports page 4, the present lines set `page` to 4, switch on the loading flag and the loader, and send a request that can only return nothing. The third answer was already shorter than the 10 orders asked for, and that is enough to know the history is finished.

A failed page is worse, because it can lose orders from view. Suppose page 1 is in the list and page 2 fails. `onError` clears the flag and the loader and does nothing else. If the helper then asks for page 3, the present code overwrites `page` with 3 and appends whatever comes back. Orders 11 to 20 are missing from the middle of the list, and the retry handler now repeats page 3, since it calls `loadData` and that reads the current `page`.

Overlap is the third case. `loading` is set and cleared around each request, yet `onLoadMore` never consults it. If page 3 goes out while page 2 is in flight, the answers are appended in the order they arrive, so page 3's orders can land above page 2's. The clear check suffers too: a repeated first load whose answer comes after `page` has moved to 2 no longer clears the list, and its orders are added a second time.

All three have the same root, so I want one small piece of state to cover them, not three separate guards. I keep `loadedPage`, the last page whose orders are in the list, `wantedPage`, the furthest page the scrolling currently calls for, and `historyComplete`, set when an accepted page comes back short. The next request is then always `loadedPage + 1`, whatever number the helper reports, and it goes out only while `wantedPage` is ahead and the history is not complete.

The obvious cheaper option is to return early from `onLoadMore` when `loading` is true. That stops overlap, but it throws the request away, and a scroll helper may well not report the same page twice, which would leave the list stuck. Remembering the wanted page and continuing when the current answer arrives avoids that dependence. It also handles a jump: if page 4 is wanted with only page 1 loaded, pages 2, 3 and 4 follow one after another.

Running the failure example through the new lines: `loadedPage` is 1, page 2 has failed, and the helper asks for page 3. `wantedPage` becomes 3, `loadNextPage` sets `page` to 2 and requests it. When it arrives full, `loadedPage` becomes 2, 3 is still wanted, and page 3 goes out. Pressing retry works equally well, because `page` still holds 2 after the failure. With the 23 orders, page 3 brings 3 orders, `historyComplete` turns true, and a request for page 4 ends in `loadNextPage` without touching the loader.

The callback must know which page it answers, not which page happens to be set later. I therefore pass the number into a private `requestPage` as a final parameter and judge the answer by that. Page 1 always replaces the list. Any other page is accepted only if it directly follows `loadedPage`. A second answer for page 2, say from a retry pressed while a fresh request for it is already running, is therefore ignored and not appended again. After either outcome the callback still calls `loadNextPage`, so a request that was waiting behind an ignored answer is not forgotten.

A report of page 1 from the helper deserves care, since today it means a fresh load that clears the list. I keep that meaning by resetting `loadedPage` to 0 and `historyComplete` to false before working out what is wanted. If nothing is loading, page 1 goes out immediately. If page 2 is in flight, its answer no longer follows `loadedPage`, so it is dropped and page 1 is requested next. The old orders stay in the list until the first page arrives, as they do now.

For numbers other than 1 I take the larger of the reported page and `loadedPage + 1`. `OrderTrackingView` passes this presenter to `setEndlessScroll`, and if that attaches a new listener at some point, its count probably begins again low. A report of page 2 with three pages loaded then means "bring the next one", where the present code would fetch page 2 again and append duplicates.

Making `loading` a gate gives it a new responsibility. `loadData` declares `CustomException`, and at present an exception thrown while starting the request leaves both the flag and the loader on. That is a cosmetic fault today, but with the gate in place it would block every later page. So `loadData` now clears both before rethrowing the same exception. Callers still receive it, and the next scroll request can try the page again.

Treating a short page as the end assumes that the service fills each page while orders remain. The request asks for 10 and the number is fixed, so that seems a fair reading, but it should be checked against the service: if it ever caps pages below 10, the list would stop too soon. Waiting for an empty page would be safer on that point, yet it would keep exactly the pointless last request I want to avoid. A history whose length is an exact multiple of 10 still needs one empty answer to reveal its end. A null result also counts as the end, so reading the size cannot fail there.

The public surface stays compatible. `loadData` keeps its signature and still loads whatever `page` holds, `onLoadMore` keeps its signature, and `page` remains package-visible. `OrderListActivity` only constructs the presenter and sets `linearLayoutManager`, so it needs no change. The page size moves into a constant because the request and the end check have to agree on it, and the value sent is still 10.

Tests should capture the callbacks handed to the order manager and drive them by hand. They should pin that a short page silences later requests, that a full page does not, that a request made during loading goes out once the answer arrives, that a failed page 2 is fetched before page 3, that a repeated page 2 answer adds nothing, and that a report of page 1 replaces the list even after the end was reached. One more should make the start of a request throw and confirm that `isLoading` returns false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order-history screen: loads orders in pages of 10 into a list view model, asks
  * for the next page when the endless-scroll helper reports one, and opens the detail screen for a
- * tapped order. The page field is shared state: onLoadMore sets it, and loadData both sends it and
- * uses it to decide whether to clear the list before adding results.
+ * tapped order. Pages are loaded one at a time and in order, until a page shorter than 10 shows that
+ * the history has ended. The page field holds the page requested last, which is also the one that a
+ * retry asks for again.
  */
 package teldevik.com.tap.ordertracking.presenter;
 
@@ -37,6 +38,27 @@
      * One-based; page 1 is treated as a fresh load.
      */
     int page = 1;
+
+    /**
+     * Orders asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose orders are in the list, 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Furthest page the scrolling calls for; it may be ahead of the page being loaded.
+     */
+    private int wantedPage = 1;
+
+    /**
+     * True once the last page of the history is in the list.
+     */
+    private boolean historyComplete = false;
+
     public LinearLayoutManager linearLayoutManager;
     public OrderMetaDataListViewModel listViewModel;
     public boolean loading = false;
@@ -74,23 +96,41 @@
         setLoading(true);
         showLoader(true);
 
-        // Page size is fixed at 10; retry re-requests whichever page is currently set.
-        OrderOnlineManager.getInstance(getActivity()).getOrders(page, 10, new ApiCallBack<ArrayList<OrdersResponseModel>, CustomException>() {
+        try {
+            requestPage(page);
+        } catch (CustomException e) {
+            // No answer will come, and a loading flag left on would hold back every later page.
+            setLoading(false);
+            showLoader(false);
+            throw e;
+        }
+    }
+
+    private void requestPage(final int requestedPage) throws CustomException {
+        // Page size is fixed; retry re-requests whichever page is currently set.
+        OrderOnlineManager.getInstance(getActivity()).getOrders(requestedPage, PAGE_SIZE, new ApiCallBack<ArrayList<OrdersResponseModel>, CustomException>() {
             @Override
             public void onSuccess(ArrayList<OrdersResponseModel> data) {
                 showLoader(false);
                 setLoading(false);
-                // Clearing only on page 1 lets a retried or repeated first load replace the list
-                // instead of duplicating it, while later pages append.
-                if (page == 1)
-                    listViewModel.clear();
-                listViewModel.addList(data);
+                // Page 1 replaces the list, so a retried or repeated first load does not duplicate
+                // it. A later page is appended only if it follows the last one in the list; any
+                // other answer is a repeat or belongs to a list that was started afresh.
+                if (requestedPage == 1 || requestedPage == loadedPage + 1) {
+                    if (requestedPage == 1)
+                        listViewModel.clear();
+                    loadedPage = requestedPage;
+                    historyComplete = data == null || data.size() < PAGE_SIZE;
+                    listViewModel.addList(data);
+                }
+                // Scrolling may have called for more while this page was loading.
+                loadNextPage();
             }
 
             @Override
             public void onError(CustomException error) {
                 // The loading flag is cleared on failure too, so the bound progress state does not
-                // stick.
+                // stick. The page stays unloaded, so a retry or the next scroll asks for it again.
                 setLoading(false);
                 showLoader(false);
 
@@ -138,9 +178,26 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        // The page number supplied by the scroll listener is stored before loading so the request
-        // and the clear check use it.
-        this.page = currentPage;
+        // Page 1 means a fresh load: forget what is loaded, the list is replaced on arrival.
+        if (currentPage == 1) {
+            loadedPage = 0;
+            historyComplete = false;
+        }
+        // A page that is already in the list is not asked for again; the next one is meant.
+        wantedPage = Math.max(currentPage, loadedPage + 1);
+        // While a page is loading the request waits; the answer picks it up.
+        if (!loading)
+            loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one, if scrolling calls for it and the history has
+     * not ended.
+     */
+    private void loadNextPage() {
+        if (historyComplete || wantedPage <= loadedPage)
+            return;
+        page = loadedPage + 1;
         try {
             loadData();
         } catch (CustomException e) {
